The photo wall list cannot grow incrementally. Loading the top entries wipes every row already shown and stores the new ones in reverse order. Loading the next page appends the same wall again whenever pages overlap. Neither path refreshes the list on screen.

Refreshing the top should put new walls above the existing ones, in the order received. Paging should skip walls already shown. Both should redraw and report how many rows they really added. Because rows can now move, counts coming back from the detail screen need to be matchable by wall id rather than by the position captured when the row was tapped.

The adapter holds its records in a LinkedList and has three ways of filling it: updateView, addItemLast and addItemTop. They behave quite differently. updateView clears the list, adds every entry of datas in order and then calls notifyDataSetChanged. addItemLast appends every entry blindly and notifies nothing. addItemTop is the odd one. Its own comment admits that it clears the existing rows first, and then calls addFirst on each entry in turn, so the input ends up reversed. Despite the name "add to first row", the method is really a reversing replace without a refresh.

For a photo wall that needs pull-to-refresh at the top and load-more at the bottom, both of these are wrong. Take a held list of walls A and B, and a refresh that returns C, D and a newer copy A' of A. Today the list becomes A', D, C. Rows B vanish, the newest item sits at the bottom instead of the top, and nothing is redrawn until some other call happens to notify. On the paging side, with A and B held and a page of B and E arriving, today's list is A, B, B, E. The same wall shows twice, which is exactly what happens when a page boundary shifts because something was posted in between.

The wanted behaviour is keyed on the photo wall id. Each ImageModel already exposes getPhotoWallId, and the click listener in getView already hands that id to DetailActivity, so it is the natural identity of a row. For A, B plus C, D, A', I want C, D, A, B: the new walls above the old ones in the order they arrived, and A keeps its place but takes over the fresh support and comment counts of A'. For A, B plus B, E, I want A, B, E. Both calls should notify the view and return how many rows they really inserted, here 2 and 1. A return of 0 from addItemLast then tells a caller that a page brought nothing new.

Duplicate detection needs a set of ids. I could scan mInfos for every incoming entry with the same loop that finds a position. That is quadratic on a LinkedList, and the list only ever grows on this screen. Instead I build a HashSet from the held ids once per call with a small private helper, collectIds. A second helper, markNew, records an entry's id and reports whether it was new. Because markNew also adds the ids of entries accepted earlier in the same call, repeats inside one batch are caught as well. Entries without an id cannot be compared, so they always count as new and are kept as before.

For addItemTop I collect the accepted entries into a separate LinkedList in input order. Then I insert them with mInfos.addAll(0, fresh), which keeps the order of datas and puts the block above the held rows in one step. An entry whose id is already held is not inserted. Instead its counts are copied onto the held record. That is exactly what setInfos does today for a position: it copies only support and comment counts. So I reuse it through a lookup by id rather than writing a second copy routine. A repeat that only occurred earlier in the same batch is not in mInfos yet, so that lookup finds nothing and the entry is simply dropped. The view is notified when rows were inserted or counts were refreshed.

That lookup is the other half of the feature. Once rows can be inserted at the top without clearing, a position captured at bind time goes stale. The click listener puts positions into the intent. If a refresh inserts two rows while DetailActivity is open, the position it reports back now points two rows too high. The activity currently guards the range with getCount and calls setInfos(position, imageModelInfo). That stays legal, but it may now patch the wrong wall. So I add indexOfPhotoWallId, which walks the list and returns the index or -1. I also add setInfosById, which applies setInfos at that index and returns it, or does nothing and returns -1 when the wall is no longer held. I keep setInfos itself untouched so the current call still compiles and behaves identically, and I fix the comment at the click listener to say that the position may shift and that results should be matched by the id.

I considered making addItemTop replace the held record with the fresh object instead of copying counts. But setInfos already defines what "refreshing a record" means in this adapter: support and comment counts only. Replacing whole objects would also swap references that DetailActivity or the caller might be holding. Copying counts is the smaller and more consistent step.

updateView also gains the batch-level dedupe. It still clears and refills in order and still always notifies, but a wall id that appears twice in datas is kept only at its first occurrence. That keeps the invariant "each wall id at most once" true no matter which of the three paths filled the list. Otherwise a later addItemTop could find an id twice and patch only the first.

Null handling must not change what callers see today. A null entry in datas was previously added as is, and the adapter only failed later in getView. If markNew called getPhotoWallId on it, the failure would move into the add call. So markNew treats a null model as new. collectIds and indexOfPhotoWallId skip null records instead of dereferencing them. A non-ImageModel entry still throws ClassCastException at the cast, and the cast still happens before anything is inserted for that entry. In addItemLast and updateView, entries before the bad one are already in the list, as they were before. In addItemTop the fresh block is only inserted at the end, so a bad entry now leaves the held rows untouched instead of half-cleared. Count refreshes applied to held rows before the bad entry do stay.

The return type of addItemLast and addItemTop changes from void to int. Existing callers use addItemLast as a statement and then read getCount, and that compiles unchanged. The extra notifyDataSetChanged is harmless if the caller also notifies after the call. addItemLast notifies only when it appended something, so an all-duplicate page does not trigger a pointless redraw.

Three comments become false and must be mended. The class header says only updateView refreshes the view, and it gains a note about unique wall ids. The addItemTop comments about clearing and reversing describe exactly what goes away. The click listener comment gains the warning about shifting positions. The Javadoc of updateView gains a line about dropping repeated ids. The imports need HashSet and Set; LinkedList and List are already there.

A test should pin down these cases. Held [A, B] plus addItemTop([C, D, A']) gives [C, D, A, B], returns 2, and A carries A' counts. Held [A, B] plus addItemLast([B, E]) gives [A, B, E] and returns 1. addItemLast([B]) returns 0 and leaves the count at 2. updateView([A, A, B]) gives [A, B]. Entries with null ids are all kept. setInfosById for an id that is no longer held returns -1 and changes nothing. After an addItemTop of two new rows, indexOfPhotoWallId for a previously first row returns 2.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageModel records into a list widget, inflating one infos_list row per record
  * with its photo, author, date and like and comment counts. The records live in a LinkedList that
  * updateView, addItemLast and addItemTop fill from untyped lists, casting each entry to
- * ImageModel. Of these, only updateView also refreshes the view. Photo cells are sized from the
+ * ImageModel and keeping each photo wall id at most once. All three refresh the view when they
+ * change the list. Photo cells are sized from the
  * screen size read once in the constructor, and tapping a row opens DetailActivity with that row's
  * wall id and position.
  */
@@ -22,8 +23,10 @@
 import com.qq.org.R;
 import com.qq.org.base.app.ImageLoaderApp;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TestImgAdapter extends BaseAdapter {
 
@@ -50,15 +53,20 @@
 	
 	/**
 	 * Replaces the whole list with datas in order and then notifies the view, so an empty datas
-	 * leaves the adapter empty. Any entry that is not an ImageModel throws ClassCastException
-	 * partway through.
+	 * leaves the adapter empty. An entry whose photo wall id already appeared earlier in datas is
+	 * dropped, so each wall id is held at most once. Any entry that is not an ImageModel throws
+	 * ClassCastException partway through.
 	 */
 	public void updateView(List<Object> datas){	
 		if(mInfos!=null &&  mInfos.size()>0){
 			mInfos.clear();
 		}	
+		Set<String> ids = new HashSet<String>();
 		for (Object info : datas) {
-			mInfos.add((ImageModel) info);
+			ImageModel model = (ImageModel) info;
+			if (markNew(ids, model)) {
+				mInfos.add(model);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -79,6 +87,37 @@
 		ImageModel infos=mInfos.get(position);
 		infos.setSupportCount(info.getSupportCount());
 		infos.setCommentCount(info.getCommentCount());
+	}
+
+	/**
+	 * Copies the support and comment counts onto the stored record with the same photo wall id,
+	 * wherever it sits now. Returns its position, or -1 when no such record is held, in which case
+	 * nothing changes. Unlike setInfos this stays correct after rows were inserted at the top.
+	 */
+	public int setInfosById(String photoWallId, ImageModel info){
+		int position = indexOfPhotoWallId(photoWallId);
+		if (position >= 0) {
+			setInfos(position, info);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the record with this photo wall id, or -1 if none is held or the id
+	 * is null.
+	 */
+	public int indexOfPhotoWallId(String photoWallId){
+		if (photoWallId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ImageModel model : mInfos) {
+			if (model != null && photoWallId.equals(model.getPhotoWallId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,7 +176,8 @@
 
 	
 		// Captured at each bind. The listener is replaced every time, so a recycled row view opens
-		// the record it currently shows.
+		// the record it currently shows. The position is the row's index at bind time; rows added
+		// by addItemTop later shift it, so results coming back should be matched by photoWallId.
 		final String photoWallId = info.getPhotoWallId();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -168,29 +208,83 @@
 	/**
 	 * 添加Item
 	 * 
+	 * Appends datas in order after the rows already held and notifies the view. An entry whose
+	 * photo wall id is already held, or appeared earlier in datas, is skipped; entries without an
+	 * id are always kept. Returns how many rows were actually appended, so 0 means the page
+	 * brought nothing new.
+	 *
 	 * @param 要添加的Item
 	 */
-	public void addItemLast(List<Object> datas) {
+	public int addItemLast(List<Object> datas) {
+		Set<String> ids = collectIds();
+		int added = 0;
 		for (Object obj : datas) {
-			mInfos.add((ImageModel) obj);
-		}
+			ImageModel model = (ImageModel) obj;
+			if (markNew(ids, model)) {
+				mInfos.add(model);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
 	 * 添加Item到第一行
 	 * 
+	 * Puts the new entries of datas above the rows already held, keeping the order of datas, and
+	 * notifies the view. An entry whose photo wall id is already held is not added again; its
+	 * support and comment counts are copied onto the held record instead. Returns how many rows
+	 * were inserted at the top.
+	 *
 	 * @param 要添加的Item
 	 */
-	public void addItemTop(List<Object> datas) {
-		// Existing rows are cleared first, so despite adding at the head the list ends up holding
-		// only datas.
-		if(mInfos!=null &&  mInfos.size()>0){
-			mInfos.clear();
-		}
-		// Calling addFirst on each entry in turn reverses the input, so [A, B, C] is stored as C,
-		// B, A. Neither this method nor addItemLast notifies the view.
+	public int addItemTop(List<Object> datas) {
+		Set<String> ids = collectIds();
+		LinkedList<ImageModel> fresh = new LinkedList<ImageModel>();
+		boolean changed = false;
 		for (Object info : datas) {
-			mInfos.addFirst((ImageModel) info);
-		}
+			ImageModel model = (ImageModel) info;
+			if (markNew(ids, model)) {
+				fresh.add(model);
+			} else if (setInfosById(model.getPhotoWallId(), model) >= 0) {
+				// Already held: only the counts are refreshed. A repeat within datas alone is
+				// not held yet and is simply dropped.
+				changed = true;
+			}
+		}
+		// Inserted as one block, so [C, D] above [A, B] gives C, D, A, B.
+		mInfos.addAll(0, fresh);
+		if (changed || fresh.size() > 0) {
+			notifyDataSetChanged();
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the photo wall ids of all held records, leaving out records without an id.
+	 */
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (ImageModel model : mInfos) {
+			if (model != null && model.getPhotoWallId() != null) {
+				ids.add(model.getPhotoWallId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the photo wall id of model in ids and tells whether it was not there yet. A record
+	 * without an id always counts as new.
+	 */
+	private boolean markNew(Set<String> ids, ImageModel model) {
+		if (model == null) {
+			return true;
+		}
+		String id = model.getPhotoWallId();
+		return id == null || ids.add(id);
 	}
 }
